The main screen always comes back on the home tab. If the activity is recreated while the sort, points mall or mine tab is showing, the saved fragments are looked up again but the home tab is forced. Other screens also have no way to open the main screen on a particular tab. Tapping "mine" while signed out goes to login, and after a successful login the user lands back wherever they were instead of on "mine". I want three things. The selected tab should survive recreation. Callers should be able to name a tab with an int extra called "tab" (0 to 3). A mine-tab tap that needed a login should finish once the user is signed in.

Today the restore path in initViewsAndEvents reads the four fragments back from the bundle and lists the non-null ones with addToList. It then calls changeTab(0) unconditionally, so the home icon is highlighted and the home fragment is shown even if the user was on another tab. onSaveInstanceState writes only the four fragment references with putFragment. The index field, which changeTab keeps up to date, never reaches the bundle, so the restore path has nothing to go back to.

On a fresh start the else branch calls initFragment, which builds the home fragment through "/homepage/homepage", adds it and shows it. Nothing in that branch looks at the launching intent, and getIntentData is empty. A screen that wants to land the user on the sort page therefore has no way to ask for it. There is also no handling for the case where the activity is already running and gets a new intent. So a request to open a tab, even if we read one, would only count on first launch.

The third gap is in onViewClicked. For R.id.ll_mine_tab while signed out it calls routeActivity("/login/login") and stops there. When the user signs in and comes back, onRestart runs and redoes the chat login, but nothing records that the user was trying to reach the mine tab. The bar stays on the previous tab.

All three are one concern: which tab the screen shows, and who gets to decide it. I want a single notion of the tab ids, a single way to select a tab that respects the login rule, and one saved value. I will add public constants TAB_HOME, TAB_SORT, TAB_POINTS_MALL and TAB_MINE with the values 0 to 3 that changeTab already switches on. I will also add a public EXTRA_TAB key, "tab", so other screens have names to pass. The existing private bundle keys get two siblings: one for the selected index and one for a pending mine-tab request.

For selection I will add a private selectTab. It does what the mine-tab click does today: if the mine tab is asked for without a signed-in account, it sets a pendingMineTab flag and routes to "/login/login". Otherwise it calls changeTab. onViewClicked's mine case will go through it, so the click, the intent extra and onNewIntent all share one rule. The other three click cases keep calling changeTab directly, only with the constants instead of literals, so their behaviour does not change.

I considered putting the login check inside changeTab itself. I rejected that because changeTab is public and probably called from fragments or other code that already knows the account state. A hidden redirect to login there would change what those callers get. I also considered reading the extra in getIntentData, since the base class clearly meant it for this. But I cannot be sure when the base class calls it relative to ButterKnife binding, and changeTab touches the bound views. Reading getIntent() inside initViewsAndEvents, where the views are certainly bound, is the safer choice, so getIntentData stays empty.

The fresh-start branch keeps calling initFragment first, so the home fragment is always underneath. Then, if the intent names a valid tab other than home, it calls selectTab. Building home first matters for the signed-out mine request. In that case selectTab only opens login, and without home the container would be empty when the user backs out. It costs one eager fragment, which the old code created anyway. When no tab or the home tab is requested, the branch does exactly what it did before. The tabs are not restyled and index stays 0.

For activities already on the stack I will override onNewIntent. It calls super, stores the intent with setIntent and selects the requested tab if there is one. This probably only fires if MainActivity is declared singleTask or singleTop, or is started with matching flags. The manifest still has to be checked. Either way, the override is harmless when it never runs.

Restoring needs care, because index can hold any int: the changeTab doc says an out-of-range index is still stored. A helper restorableTab will turn anything outside 0 to 3 into TAB_HOME. It will do the same for TAB_MINE when the account is no longer signed in, since restoring onto a page that requires login would be wrong. The restore branch then calls changeTab with that value instead of 0. If the saved tab's fragment was never created, onNavigationItemSelected creates it lazily, as the comment already says for home.

The pending flag has two ways back. In the normal case the login screen finishes and MainActivity gets onRestart. There I clear the flag and, if isLogin() is now true, call changeTab(TAB_MINE). If login was abandoned, the flag is simply dropped. I put this before the chat-login block in onRestart so the order of the existing work is untouched. The other case is recreation while login is on top, for example after the process is killed. Then onRestart never runs, and the restored activity starts from onCreate. That is why the flag is saved in onSaveInstanceState. On restore, if it was set and the account is now signed in, the saved tab is replaced by TAB_MINE.

Here is an example. The user is on the points mall tab, so index is 2, and the activity is recreated. Today the restore branch calls changeTab(0): the home icon turns to its selected image and the home fragment is shown over the restored points mall fragment. Afterwards the bundle carries 2 under the tab key, restorableTab(2) returns 2, and changeTab(2) shows the points mall with its icon selected. lastIndex is logged as 0 because index starts at 0.

A second example is a fresh launch from another screen with the extra tab=1. Today only home is shown. Afterwards initFragment shows home, requestedTab returns 1, selectTab calls changeTab(1), the sort fragment is created through "/sort/sort", and the bar shows sort selected. With tab=3 while signed out, home stays shown, login opens and pendingMineTab is true. After a successful login, onRestart switches to mine. With tab=7, requestedTab returns -1 and nothing beyond home happens.

Comments have to follow the change. That means the class header describing the start-up, the restore comment that names changeTab(0), the fresh-start comment, the index field's note, the onSaveInstanceState doc and the onViewClicked doc, which currently says the mine tab changes nothing when signed out.

A test should pin down several things. The tab index round-trips through onSaveInstanceState into the restore path. An out-of-range saved index, or a saved mine tab while signed out, falls back to home. An extra of 1 on launch selects sort, and an invalid extra is ignored. A signed-out mine request routes to login and switches to mine on restart only if login succeeded. The existing back-press test is unaffected, since onKeyDown does not change.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen, where the home, sort, points mall and mine fragments share one
  * container and are switched by hiding every fragment except the selected one. On start it stores
  * the push registration ID and offers to turn on notification permission. It then either restores
- * the saved fragments or shows the home page, and logs in to the chat service when the account is
+ * the saved fragments together with the selected tab, or shows the home page and then any tab
+ * named by the EXTRA_TAB intent extra, and logs in to the chat service when the account is
  * signed in. A tab click runs changeTab, which restyles the bar and calls onNavigationItemSelected
  * to create, add and show the fragment lazily. Two back presses within two seconds ask AppManager
  * to finish all activities.
@@ -62,6 +63,25 @@
     private static final String USER_SORT_KEY = "sortFragment";
     private static final String USER_POINTS_MALL_KEY = "pointsMallFragment";
     private static final String USER_MINE_KEY = "mineFragment";
+    /**
+     * Bundle keys for the selected tab and for a mine-tab selection that is waiting on login.
+     */
+    private static final String USER_TAB_INDEX_KEY = "tabIndex";
+    private static final String USER_PENDING_MINE_KEY = "pendingMineTab";
+
+    /**
+     * Tab positions in the order of the bottom bar, matching the cases in changeTab. Other screens
+     * pass one of them under EXTRA_TAB to open this activity on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_POINTS_MALL = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab to show when this activity is opened or brought back to the
+     * front. Values outside TAB_HOME to TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.fl_change)
     FrameLayout flChange;
@@ -113,9 +133,14 @@
     private int lastIndex = 0;
     /**
      * Holds the selected tab: 0 is home, 1 sort, 2 points mall and 3 mine, matching the cases in
-     * changeTab.
+     * changeTab. onSaveInstanceState stores it so the same tab is shown after recreation.
      */
     private int index = 0;
+    /**
+     * Set when the mine tab was requested while signed out and the login screen was opened
+     * instead; onRestart switches to the mine tab once the account is signed in.
+     */
+    private boolean pendingMineTab = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,9 +182,9 @@
         }
 
         // A non-null bundle means earlier state was saved, so the fragments are looked up by key.
-        // Keys that were never saved give null, and addToList skips those. changeTab(0) then
-        // highlights the home tab, and if the home fragment was not saved it creates and shows a
-        // new one.
+        // Keys that were never saved give null, and addToList skips those. The saved tab is then
+        // selected again, or the mine tab if a login was pending and has since succeeded;
+        // changeTab creates and shows that tab's fragment if it was not saved.
         if (bundle != null) {
             homePageFragment = (HomePageFragment) getSupportFragmentManager().getFragment(bundle, USER_HOME_PAGE_KEY);
             sortFragment = (SortFragment) getSupportFragmentManager().getFragment(bundle, USER_SORT_KEY);
@@ -169,12 +194,20 @@
             addToList(sortFragment);
             addToList(pointsMallFragment);
             addToList(mineFragment);
-            changeTab(0);
+            int savedTab = restorableTab(bundle.getInt(USER_TAB_INDEX_KEY, TAB_HOME));
+            if (bundle.getBoolean(USER_PENDING_MINE_KEY, false) && AccountManger.getInstance().isLogin()) {
+                savedTab = TAB_MINE;
+            }
+            changeTab(savedTab);
         } else {
-            // On a fresh start only the home fragment is shown; the tabs are not restyled and
-            // index stays 0.
+            // On a fresh start the home fragment is shown first, so it stays underneath even when
+            // another tab is requested or the mine tab sends the user to login instead. Without a
+            // requested tab the tabs are not restyled and index stays 0.
             initFragment();
-
+            int requestedTab = requestedTab(getIntent());
+            if (requestedTab != -1 && requestedTab != TAB_HOME) {
+                selectTab(requestedTab);
+            }
         }
 
         // The chat login uses huanxin_id both as the user ID and as the input to the signature,
@@ -250,6 +283,59 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Handles a tab requested while this activity is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Turns a saved tab back into one that can be shown: an unknown value, or the mine tab
+     * without a signed-in account, falls back to home.
+     */
+    private int restorableTab(int tab) {
+        if (!isValidTab(tab) || (tab == TAB_MINE && !AccountManger.getInstance().isLogin())) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab the way a click on it would: the mine tab needs a signed-in account, and
+     * otherwise the login screen opens and the tab is switched once this activity restarts
+     * signed in.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MINE && !AccountManger.getInstance().isLogin()) {
+            pendingMineTab = true;
+            routeActivity("/login/login");
+            return;
+        }
+        changeTab(tab);
     }
 
     /**
@@ -315,6 +401,15 @@
     protected void onRestart() {
         super.onRestart();
 
+        // A mine-tab request that went to login is finished here once the account is signed in;
+        // if login was abandoned the request is dropped and the current tab stays.
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            if (AccountManger.getInstance().isLogin()) {
+                changeTab(TAB_MINE);
+            }
+        }
+
         // Repeats the chat login from initViewsAndEvents each time the activity restarts. A login
         // that failed earlier, or a status that changed while the activity was stopped, is tried
         // again whenever the status is not 2.
@@ -385,7 +480,8 @@
     /**
      * Saves only the fragments that exist. Each non-null field went through addFragment right
      * after it was created, so it is held by the FragmentManager that putFragment refers to. Keys
-     * left out here make getFragment return null on restore.
+     * left out here make getFragment return null on restore. The selected tab and any mine-tab
+     * request waiting on login are saved as well, so the restore path can show the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -402,31 +498,30 @@
         if (mineFragment != null) {
             getSupportFragmentManager().putFragment(outState, USER_MINE_KEY, mineFragment);
         }
+        outState.putInt(USER_TAB_INDEX_KEY, index);
+        outState.putBoolean(USER_PENDING_MINE_KEY, pendingMineTab);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * One handler serves the four tab containers. The mine tab needs a signed-in account, and
-     * otherwise it routes to "/login/login" without changing index or the shown fragment.
+     * otherwise it routes to "/login/login" without changing index or the shown fragment; the
+     * mine tab is then shown when this activity restarts with the account signed in.
      */
     @OnClick({R.id.ll_front_page_tab, R.id.ll_sort_tab, R.id.ll_points_mall_tab, R.id.ll_mine_tab})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_front_page_tab:
-                changeTab(0);
+                changeTab(TAB_HOME);
                 break;
             case R.id.ll_sort_tab:
-                changeTab(1);
+                changeTab(TAB_SORT);
                 break;
             case R.id.ll_points_mall_tab:
-                changeTab(2);
+                changeTab(TAB_POINTS_MALL);
                 break;
             case R.id.ll_mine_tab:
-                if (AccountManger.getInstance().isLogin()) {
-                    changeTab(3);
-                } else {
-                    routeActivity("/login/login");
-                }
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
